A task built with an interval of 500 really ticks every 600 ms, because the period is rounded up to whole 200 ms steps, and anything from 1 to 199 behaves like 200. The thread also wakes five times a second for as long as it is paused. Please make ticks follow the requested interval in milliseconds, still counted from the return of the previous onTick, and keep the thread asleep until a tick is due or ticking resumes. After resuming, a full interval should pass. Intervals of 0 or less should keep today's 200 ms pace, and halt must still end a wait promptly.

The loop in run knows time only as a count of sleeps. Each pass compares elapsed with interval, perhaps calls onTick, adds INTERVAL_MS and sleeps for 200 ms. The requested interval is therefore never used as a duration, only as a threshold that a multiple of 200 has to reach. The constructor comment admits this for 500. The scheme also ties the wake-up rate to the step and not to the work: a task with an interval of a minute wakes 300 times per tick, and a paused one keeps waking and finds nothing to do.

With interval 500, the present lines start at elapsed 0, sleep three times while the count goes to 200, 400 and 600, and only then pass the comparison, so the tick lands at about 600 ms plus whatever each sleep overshoots. With interval 50, one sleep brings elapsed to 200 and the tick comes at about 200 ms, four times slower than asked. If I keep a due time instead, 500 gives one wait of about 500 ms and 50 gives one of about 50 ms. Callers that pass values under 200 will see more frequent ticks, which is exactly what the request means, but it is the change they are most likely to notice.

The smallest remedy would be a shorter step, say 10 ms. That only shrinks the rounding and multiplies the idle wake-ups, so it makes the second half of the problem worse. Sleeping for interval directly would fix the period, but then resumeTicks could not move the due time of a sleep already under way without interrupting the thread, and an interrupt is already the signal halt uses. A monitor with a timed wait fits better: resumeTicks can change the due time and notify, and the loop recalculates what remains.

I want a private lock object, not the thread itself. Thread.join waits on the Thread instance, and a subclass may well synchronize on this in its own methods, so sharing that monitor invites stray wake-ups and contention. The lock guards paused and nextTick, and it is never held while onTick runs, so a slow handler cannot block a caller of pauseTicks or resumeTicks. The due time comes from System.nanoTime, which a change of the wall clock does not disturb, and it is compared by subtraction as that clock requires.

The count has to start when onTick returns. Today elapsed is set to 0 after the call, so the handler's own time is not part of the interval and a slow handler still gets a rest before the next tick. A fixed-rate schedule would be tempting now that there is a due time, but it would let a handler that takes longer than the interval run back to back or pile up missed ticks. Nothing in the need calls for that, so startCountdown runs after onTick and the gap keeps its meaning.

Pausing turns out to be simple. The present loop keeps counting through a pause, but resumeTicks sets elapsed to 0 anyway, so for a positive interval nobody can observe the cadence kept in between. That means a paused thread can wait with no time limit. Resuming also becomes exact: with interval 400 and a resume 50 ms into a step, today the remaining 150 ms of that step pass first and then two full steps, about 550 ms in all. With a fresh due time and a notification it is about 400 ms.

Intervals of 0 or less need separate care. Today the comparison holds on every pass, so the first tick is immediate and the others follow a 200 ms sleep. I keep that by starting with a delay of 0 and using INTERVAL_MS as the delay after each tick. On resume I leave the due time alone for them: if it has passed, the tick comes at once, otherwise within what is left of the 200 ms. Pushing it back on every resume would let a caller that resumes often starve the ticks, which cannot happen today.

Halting needs running to be visible to the loop. It is a plain field written by another thread, so I make it volatile. halt writes it before it interrupts, so if the interrupt lands between the loop's check and its wait, the wait throws immediately and the next check sees false. That holds for the unlimited wait in a pause as well. The printed InterruptedException stays when a wait is cut short. If halt is called from inside onTick, the loop now leaves before waiting, so nothing is printed in that case.

An interrupt from anywhere else changes slightly. At present it ends a sleep early although the full 200 has already been credited, so the next tick comes too soon. In the new loop the exception is still printed, but the remaining time is worked out again and the tick keeps its due time. The same recalculation covers spurious wake-ups, and because a wait is only entered with a positive remainder, a timed wait never turns into an endless one by passing two zeros.

Tests should pin down lower bounds with generous upper ones, since timing on a busy machine varies. I would check that 500 gives a first tick clearly before 600 ms and not before 500, that 50 gives several ticks within 200 ms, and that 0 ticks at once and then about every 200 ms. Others should cover no tick during a long pause, a full interval after resuming, a handler slower than its interval still getting its gap, and halt ending the thread promptly while it waits, while it is paused and from within onTick.

@@ -1,30 +1,32 @@
 /*
- * A thread that sleeps in 200 ms steps, adding 200 to elapsed each time. When elapsed reaches
- * interval it calls the subclass's onTick, unless paused, and resets elapsed. Pausing skips ticks
- * but keeps the cadence, and halt ends the loop.
+ * A thread that calls the subclass's onTick whenever interval milliseconds have passed since the
+ * previous call returned. In between it blocks until the next tick is due, and while paused it
+ * blocks until resumed. Resuming starts a full interval afresh, and halt ends the loop.
  */
 package cn.org.bjca.anysign.core.a;
 
 public abstract class PeriodicTask extends Thread {
 
-    private static final int INTERVAL_MS = 200;     //间隔毫秒数
+    private static final int INTERVAL_MS = 200;     //interval不大于0时的间隔毫秒数
+    private static final long NANOS_PER_MS = 1000000L;
 
-    private boolean running;        //鼓机是否激活
-    private boolean paused;         //暂停状态，恢复时鼓点连续
+    private final Object lock = new Object();       //保护paused和nextTick
+    private volatile boolean running;       //鼓机是否激活
+    private boolean paused;         //暂停状态，恢复时重新计时
     private boolean stopped;        //线程是否已结束
     private int interval;           //响应鼓点间隔
-    private int elapsed;            //鼓点累积时间
+    private long nextTick;          //下一次鼓点的时刻，以System.nanoTime计
 
     /**
-     * The tick period is interval rounded up to a multiple of 200: interval 500 ticks once elapsed
-     * hits 600, so every third sleep. An interval of 0 or less ticks on every loop pass.
+     * The interval is in milliseconds and is not rounded: with 500 the first tick comes 500 ms
+     * after the thread starts, and each later one 500 ms after the previous onTick returns. An
+     * interval of 0 or less ticks at once and then every 200 ms.
      */
     public PeriodicTask(int interval) {
         this.interval = 0;
         this.running = true;
         this.paused = false;
         this.stopped = false;
-        this.elapsed = 0;
         //设定埋点间隔为毫秒数，用来控制响应的鼓点频率
         this.interval = interval;
     }
@@ -33,8 +35,32 @@
         return stopped;
     }
 
-    private void resetElapsed() {
-        elapsed = 0;
+    private void startCountdown(int delayMs) {
+        synchronized (lock) {
+            nextTick = System.nanoTime() + delayMs * NANOS_PER_MS;
+        }
+    }
+
+    /**
+     * Blocks until a tick is due, without a time limit while paused. Returns false once halted.
+     */
+    private boolean awaitTick() {
+        synchronized (lock) {
+            while (running) {
+                try {
+                    if (paused) {
+                        lock.wait();
+                    } else {
+                        long remaining = nextTick - System.nanoTime();
+                        if (remaining <= 0) return true;
+                        lock.wait(remaining / NANOS_PER_MS, (int) (remaining % NANOS_PER_MS));
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
     public abstract void onTick();
@@ -48,20 +74,26 @@
     }
 
     public final void pauseTicks() {
-        paused = true;
+        synchronized (lock) {
+            paused = true;
+        }
     }
 
     public final void resumeTicks() {
-        paused = false;
-        // Resetting elapsed makes the first tick after resuming come a full interval later.
-        elapsed = 0;
+        synchronized (lock) {
+            paused = false;
+            // The first tick after resuming comes a full interval later. An interval of 0 or less
+            // keeps its due time, so repeated calls cannot hold its ticks back.
+            if (interval > 0) startCountdown(interval);
+            lock.notifyAll();
+        }
     }
 
     public final void halt() {
         running = false;
         stopped = true;
-        // The interrupt cuts the current sleep short so the loop sees running false without
-        // waiting out the step; the InterruptedException is printed.
+        // The interrupt ends the current wait, paused or not, so the loop sees running false at
+        // once; an InterruptedException thrown by that wait is printed.
         interrupt();
     }
 
@@ -75,20 +107,11 @@
     public void run() {
         // Thread.run with no target Runnable does nothing, so the loop below is all the work.
         super.run();
-        while (running) {
-
-            if (elapsed >= interval) {
-                if (!paused) onTick();
-                elapsed = 0;
-            }
-
-            elapsed += INTERVAL_MS;
-            try {
-                //设定每次sleep的时间
-                Thread.sleep(INTERVAL_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        startCountdown(Math.max(interval, 0));
+        while (awaitTick()) {
+            onTick();
+            // Counting from here leaves a full gap even after a slow onTick.
+            startCountdown(interval > 0 ? interval : INTERVAL_MS);
         }
     }
 }
